A HealthWarning shares its two lists with whoever filled it. If one list is reused to fill several warnings, or one warning's conditions are handed to another, a later change to one shows up in the others, so a patient can be shown someone else's warning conditions or disposition history. Each warning should keep what it was given at the moment of setting: later changes to the passed lists, or to the passed condition entries, must not reach it. Disposition entries may stay shared objects. Null lists stay null, and the lists the getters return stay live.

The two list setters, setProviderFeedBackHistoryList and setWarningText, both assign the argument straight to the field. The object the caller holds and the object the warning holds are therefore one and the same list. The comment on setWarningText even says so: later edits to the caller's list change this warning's conditions too. For a class that describes one patient's warning, that is a fault rather than a feature, because nothing then stops two patients' warnings from resting on one list.

A concrete case makes it plain. A caller has a list holding one condition with text "a" and typeId "1", and passes it to setWarningText on a first warning. It then clears the list, adds a condition with text "b" and passes the same list to a second warning. Under the present lines, getWarningText on the first warning returns a list whose only text is "b". With the new lines the first warning still gives "a" and the second gives "b".

Copying only the list is not enough for the conditions. WarningText is mutable through setText and setTypeId, so if the second warning is filled with second.setWarningText(first.getWarningText()) and someone then calls setText("y") on its first entry, the first warning would read "y" as well, even with separate lists. With the entries copied too, the first warning keeps its old text.

There is another reason to copy the entries, and it is particular to this class. WarningText is a non-static inner class, so each instance is tied to the HealthWarning that created it. Today an entry handed from one warning to another goes on belonging to the old one and keeps that whole object reachable. If the receiving warning creates its own entries inside its own instance method, the enclosing object is the right one without further work.

Making WarningText a static nested class is the obvious alternative. It would cut the tie to the enclosing warning, but it would leave both the list and the mutable entries shared, so the wrong-patient problem would remain. It would also stop code of the form outer.new WarningText() from compiling, and that is the form the class comment tells callers to use. I keep it an inner class and solve the sharing where it arises, in the setters.

I also consider copying in the getters, or returning unmodifiable views. The comment on getProviderFeedBackHistoryList promises that changes made through the returned list show in the object, and callers may probably lean on that. The sharing I want to end comes in through the setters, so the getters keep handing out the live list. What I do owe there is a clearer comment: the list returned is the warning's own and no longer the one that was passed in.

The history list needs a slightly different treatment. Its elements are of type T, some subclass of WarningDisposition, and this class has no way to construct a T. So setProviderFeedBackHistoryList gets its own ArrayList with the same elements in the same order, while the elements themselves stay shared. Adding to, clearing or refilling the caller's list no longer touches the warning, but altering a disposition object still does. I state that limit in the comment so that nobody assumes a deeper copy.

Null needs care. At present a null argument leaves the field null, and the history setter's comment says it is not turned into an empty list. I know that ItemHealthWarning, which extends this class, tests getWarningText() with CollectionUtils.isListEmpty before it loops, so it would probably cope with either, but other callers may tell null from empty. Both setters therefore keep null as null. A null element inside the conditions list is accepted today as well, so it is carried over as null instead of causing an exception in the middle of the copy.

For the entry copy I give WarningText a private constructor that takes another WarningText and reads its two fields. That puts the copying next to the fields, where anyone who adds a third will notice it. Declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments, otherwise outer.new WarningText() would cease to compile. The loop itself goes into a small private helper beside setWarningText, which leaves the setter as a single assignment.

Passing a warning its own list back, as in w.setWarningText(w.getWarningText()), still works. The helper builds the complete new list before the field is assigned, so the source is never emptied halfway. A list the caller cannot modify is also fine as an argument, since it is only read; the warning then holds an ordinary ArrayList.

One habit does change its result, and deliberately so: code that passes an empty list first and fills it afterwards will now leave the warning empty, and code that keeps a reference to a condition after setting it can no longer alter the warning through that reference. Such code has to fill first and set afterwards, or go through the getter. Whether any caller does this still has to be checked. The loop in ItemHealthWarning only walks over getWarningText() and its element type is unchanged, so it compiles as before and meets the same conditions in the same order.

Tests should pin down the reuse case for both lists, with a list cleared and refilled between two warnings, and the transfer case, where changing a condition on the receiver leaves the giver's text and typeId alone. They should also check that null in gives null out, that a null element survives at its position, that history elements are the same objects as those passed, and that an entry added through either getter is there on the next call. A last one creates a condition with outer.new WarningText() and finds both its values null.

@@ -4,9 +4,12 @@
  * WarningText entries, the other the disposition history typed by T. The type parameter lets
  * callers keep a subclass of WarningDisposition in the history list without casts. Every field
  * starts null and is filled only through the setters, and no method derives or checks a value.
+ * The two list setters take over the content of the list they are given, not the list itself, so
+ * filling several warnings from one list leaves each of them with its own.
  */
 package com.module.entities.health_management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthWarning<T extends WarningDisposition> {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it show in this object. It
-     * stays null until setProviderFeedBackHistoryList runs.
+     * Returns the list this warning holds, not a copy, so changes made through it show in this
+     * object. It is not the list that was passed to setProviderFeedBackHistoryList, and it stays
+     * null until that setter runs.
      */
     public List<T> getProviderFeedBackHistoryList() {
         return providerFeedBackHistoryList;
@@ -97,6 +101,10 @@
         return warningStatusName;
     }
 
+    /**
+     * Returns the list this warning holds, not a copy, so changes made through it show in this
+     * object. Neither the list nor its entries are the ones that were passed to setWarningText.
+     */
     public List<WarningText> getWarningText() {
         return warningText;
     }
@@ -142,11 +150,16 @@
     }
 
     /**
-     * Stores the given list reference as is, so a null argument leaves the history null rather
-     * than empty.
+     * Stores the entries in a list of this warning's own, so later additions to or removals from
+     * the given list do not reach it. The entries themselves are not copied, since T cannot be
+     * created here. A null argument leaves the history null rather than empty.
      */
     public void setProviderFeedBackHistoryList(List<T> providerFeedBackHistoryList) {
-        this.providerFeedBackHistoryList = providerFeedBackHistoryList;
+        if (providerFeedBackHistoryList == null) {
+            this.providerFeedBackHistoryList = null;
+        } else {
+            this.providerFeedBackHistoryList = new ArrayList<T>(providerFeedBackHistoryList);
+        }
     }
 
     public void setWarningDateTime(String warningDateTime) {
@@ -162,17 +175,34 @@
     }
 
     /**
-     * Keeps the caller's list as is, so later edits to that list change this warning's conditions
-     * too.
+     * Copies the list and its entries, so later edits to either leave this warning's conditions
+     * alone, and the stored entries belong to this warning even if another one created the
+     * originals. A null argument leaves the conditions null rather than empty.
      */
     public void setWarningText(List<WarningText> warningText) {
-        this.warningText = warningText;
+        this.warningText = copyConditions(warningText);
+    }
+
+    /**
+     * Builds the copies as inner instances of this warning, in the same order. Null entries stay
+     * null at their position.
+     */
+    private List<WarningText> copyConditions(List<WarningText> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        List<WarningText> ownConditions = new ArrayList<WarningText>(conditions.size());
+        for (WarningText condition : conditions) {
+            ownConditions.add(condition == null ? null : new WarningText(condition));
+        }
+        return ownConditions;
     }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing HealthWarning, and creating
      * one outside this class takes the form outer.new WarningText(). Holds one warning condition's
-     * text and type flag, both null until set.
+     * text and type flag, both null until set. setWarningText stores copies, so an entry changed
+     * after it was passed there does not change the warning.
      */
     public class WarningText {
         //预警内容
@@ -180,6 +210,17 @@
         //预警标识
         private String typeId;
 
+        public WarningText() {
+        }
+
+        /**
+         * Takes over every field of the other entry, but belongs to the warning that creates it.
+         */
+        private WarningText(WarningText other) {
+            this.text = other.text;
+            this.typeId = other.typeId;
+        }
+
         public String getText() {
             return text;
         }
